After someone orders a membership on the upgrade screen, nothing tells them when the payment has actually gone through. When the pay card is shared to WeChat, the card closes before the friend has paid, so the one reload that happens comes too early. Coming back to the screen later still shows the old "open now" state or the old expiry date. The screen should notice when it is returned to after a share and refresh. It should also say once that the membership was opened or renewed when it sees the change.

Today the membership state is reloaded in two situations only: once from initData, and each time the pay card's dismiss listener fires refreshUserInfo. That call sends getMemberInfo, which re-renders this screen through setMemberInfo, and getUserdata, which only updates the stored flags. For someone who scans the QR code while the card is still open and then closes it, that is enough. The screen re-renders after the close, though it says nothing about whether the payment succeeded.

The share path is worse. share2WX takes the picture of the card and dismisses the card before opening WeChat. The dismiss listener therefore reloads the membership before the picture has even reached the friend who is supposed to pay. By the time that friend pays, this activity has already had its only chance to refresh. When the user switches back from WeChat, the price label, the state text and the buy button's "open now" or "renew now" label still describe the membership as it was before the order. Nothing on the screen reloads it.

So two things are missing. The first is a refresh when the user comes back to the screen after sharing the card. The second is a way to tell, from a fresh MemberShipBean, that a payment has landed, so the user gets a short confirmation instead of having to read the expiry date and work it out.

For the confirmation, the screen needs a baseline. showPayDialog is the natural moment to take it, because that is where a new order's card is built and mMemberShipBean already holds the last rendered membership. I record whether the user was a member, meaning hasOpeningMemberShip was 1, and the expireTime string. I also set a flag that a payment is awaited. setMemberInfo then calls a small check after it has rendered. The check does nothing unless a payment is awaited and the fresh bean has hasOpeningMemberShip equal to 1. If the user was not a member before, becoming one counts as paid and the message is "开通成功". If the user was a member, the expiry string must differ from the recorded one, and the message is "续费成功". Once announced, the awaiting flag is cleared, so later refreshes stay silent.

I compare expireTime as raw strings with TextUtils.equals rather than parsing them. DateUtil.formartStr is only used for display, and I do not want the check to depend on a date format I would have to assume. A renewal always changes the stored expiry, so inequality is enough. TextUtils.equals also handles a null expiry without an extra branch.

If mMemberShipBean is still null when the card is built, I do not track the order at all. That happens if the membership request failed, and showPayDialog already falls back to prices of 0 in that case. Without a baseline, a later response with hasOpeningMemberShip of 1 could mean a new payment or a membership the user already had. Announcing "开通成功" for an old membership would be wrong. In that case the dismiss listener still reloads the screen as it does today. Only the message and the reload on return after a share are skipped.

For the refresh on return, I override onResume and call super first. Then refreshUserInfo runs only when three things hold: a payment is awaited, the card has actually been shared, and the current card is not showing. The shared flag is set inside the viewShot callback, right before WXShareUtil opens WeChat. It stays false when the path is empty or WeChat is missing, because then nothing left the app.

I keep onResume tied to the shared flag on purpose. The first onResume after launch would otherwise double the requests initData already sends. In any case the awaiting flag is false then. Plain trips to the background without a share would also trigger needless reloads. The check against mPayDialog.isShow() keeps a resume with the card still open from reloading underneath it. The dismiss listener covers that case when the card closes.

An alternative the code suggests is to use setUserInfo for the detection, since getUserdata also returns memberShipInfo. I keep it in setMemberInfo instead. That is the response that drives what this screen shows, so the message appears together with the updated expiry text and button label. setUserInfo stays focused on the stored flags for 我的.

Every new card resets the baseline, the awaiting flag and the shared flag. If the user orders twice, the comparison therefore runs against the membership shown when the latest card was built, not an older one. Because mMemberShipBean is replaced on every setMemberInfo, a second order placed after a detected payment starts from the new expiry. The next renewal is then recognised correctly.

Two examples. Suppose a non-member orders and shares the card, the friend pays, and the user switches back. Today the screen still shows the open prompt and "open now". With the change, onResume reloads, getMemberInfo returns hasOpeningMemberShip 1 with some expiry, the screen switches to the expiry text and "renew now", and "开通成功" is shown once. Now suppose a member whose expireTime is "2024-06-01 00:00:00" renews. A later refresh with the same string shows nothing and keeps waiting. A refresh with "2025-06-01 00:00:00" announces "续费成功" and stops waiting.

If the friend never pays, every return after the share reloads both requests and stays silent. I accept that. It costs the same two calls the dismiss listener already makes, and it ends as soon as a new card is built or a payment is seen.

The comments need updating too. The header comment and the class doc say that closing the card reloads the membership. They should also say that returning after a share reloads it and that a completed payment is announced. The new fields get a note on what they hold.

A test should pin down several cases. A recorded non-member followed by a bean with hasOpeningMemberShip 1 gives "开通成功" exactly once. A recorded member with an unchanged expireTime gives no message. A changed expireTime gives "续费成功". A card built while mMemberShipBean is null never announces anything. onResume refreshes only after share2WX has reached the WeChat share, and not when the path was empty or WeChat is missing.

@@ -4,7 +4,10 @@
  * setCourseDetail and setMemberInfo render the data and keep their beans, which showPayDialog
  * later reads for the card's cover, title and prices. The buy button goes through getPayUrl, and
  * its pay page becomes a SharePopupView whose share action asks for storage permission before
- * share2WX takes a picture of the card; the card's dismiss listener calls refreshUserInfo.
+ * share2WX takes a picture of the card; the card's dismiss listener calls refreshUserInfo, and so
+ * does onResume once a card has been shared while its payment is still awaited. setMemberInfo
+ * compares the fresh membership with the one recorded when the card was built and announces a
+ * completed payment once.
  */
 package com.velteno.auntservice.mvp.ui.activity.mine;
 
@@ -48,7 +51,9 @@
 
 /**
  * 升级为vip. Shows the membership and its course detail. Ordering shows the order's pay page as a
- * QR code card that can be shared to WeChat; closing the card reloads the membership state.
+ * QR code card that can be shared to WeChat; closing the card, or coming back after sharing it,
+ * reloads the membership state, and a membership that was opened or extended since the order is
+ * announced.
  */
 public class UpHouseholderActivity extends BaseTrainActivity<UpHouseholderPresenter> implements UpHouseholderContract.View {
 
@@ -77,6 +82,21 @@
      * last.
      */
     private SharePopupView mPayDialog;
+    /**
+     * True from building a pay card until a refresh shows its payment went through. Stays false
+     * when the card was built without membership info, since there is nothing to compare with.
+     */
+    private boolean mAwaitingPayment;
+    /**
+     * True once the current card's picture has been handed to WeChat; only then does returning to
+     * the screen reload the membership.
+     */
+    private boolean mPayCardShared;
+    /**
+     * The membership as it was when the current card was built.
+     */
+    private boolean mWasMemberBeforePay;
+    private String mExpireTimeBeforePay;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -158,6 +178,23 @@
             mStateTV.setText(R.string.open_vip_tip);
             mBuyBtn.setText(R.string.open_now);
         }
+        checkPaymentCompleted(memberShipBean);
+    }
+
+    /**
+     * Compares fresh membership info with what was recorded when the last pay card was built and
+     * announces the payment once the membership has been opened or extended.
+     */
+    private void checkPaymentCompleted(MemberShipBean memberShipBean) {
+        if (!mAwaitingPayment || memberShipBean.hasOpeningMemberShip != 1) return;
+        // A member whose expiry string is unchanged has not paid yet; the raw strings are compared
+        // so the check does not depend on the date format.
+        if (mWasMemberBeforePay && TextUtils.equals(mExpireTimeBeforePay, memberShipBean.expireTime)) {
+            return;
+        }
+        mAwaitingPayment = false;
+        mPayCardShared = false;
+        showMessage(mWasMemberBeforePay ? "续费成功" : "开通成功");
     }
 
     @Override
@@ -189,6 +226,8 @@
                     showMessage("请先安装微信");
                     return;
                 }
+                // The payer is elsewhere now, so the membership is reloaded when the user returns.
+                mPayCardShared = true;
                 new WXShareUtil(this).share2WX(requestType, path);
             }
         });
@@ -202,6 +241,15 @@
         String title = mCourseBean != null ? mCourseBean.courseName : "会员";
         int price = mMemberShipBean != null ? mMemberShipBean.price : 0;
         int originPrice = mMemberShipBean != null ? mMemberShipBean.originPrice : 0;
+        // The membership as it stands now is the baseline a later refresh is compared with;
+        // without it a refresh cannot tell a new payment from an existing membership, so the order
+        // is not tracked.
+        mAwaitingPayment = mMemberShipBean != null;
+        mPayCardShared = false;
+        if (mMemberShipBean != null) {
+            mWasMemberBeforePay = mMemberShipBean.hasOpeningMemberShip == 1;
+            mExpireTimeBeforePay = mMemberShipBean.expireTime;
+        }
         mPayDialog = new SharePopupView(this, cover, payUrl, title, price, originPrice, R.drawable.mine_vip_card);
         // The share action always passes WXShareUtil.FRIEND, which the presenter hands back to
         // share2WX after the permission is granted.
@@ -230,6 +278,18 @@
         mPresenter.getUserdata();
     }
 
+    /**
+     * Reloads the membership when the user comes back after sharing a pay card whose payment has
+     * not been seen yet, since the card's own dismiss reload ran before the share was sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAwaitingPayment && mPayCardShared && (mPayDialog == null || !mPayDialog.isShow())) {
+            refreshUserInfo();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
